When another screen is in front, a mic invitation is thrown away, but its seat replacement info has already been parsed from JSON by then. Reply handling also searches the same map more than once for one entry. This work runs per message, so it should go. A dropped invite should cost no parsing, and a reply should look up its seat's invite set and the stored refusal count once each. Two side effects are acceptable: malformed replacement info in a dropped invite no longer throws, and a null map entry counts as absent instead of throwing. Everything else stays the same.

The invite branch of `handle` does its work in the wrong order. It reads the `replace` parameter and, if that is not empty, passes it to `JsonUtils.GSON.fromJson` to build a `ReplaceMicInfo`. Only afterwards does it ask whether the current activity is a `PartyChatActivity`. If it is not, nothing else happens in that branch, so the parsed object is discarded unused.

JSON parsing is by far the most expensive step in that branch when the invite is dropped. It tokenises the string, creates an object and fills its fields by reflection, while the screen test is one getter call and one type check. `RtmMessageDispatcher` constructs this handler, so `handle` probably runs once for each matching real-time message, and possibly on the main thread, although that still has to be checked. In either case the cheap test that can end the work belongs before the expensive step.

So I fetch the current activity first, keep it in `activity`, and return if it is not a `PartyChatActivity`. Returning is safe here because the reply handling sits in the `else` of the same `if`, so a dropped invite has nothing left to do in this branch. The same value then goes to `LiteEyeUtils.showDialogSafely`, which replaces the second call to `ActivityHolder.getCurrentBaseActivity()`. It also means that the activity I test is certainly the activity I show the dialog on.

Once the early return is in place, `replaceMicInfo` no longer needs to be a nullable `var` declared ahead of the screen check. I can parse inside the non-empty test and put the result straight into the bundle. The null check on the result has to stay, because Gson returns null for the literal text `null`, and today such an invite opens the dialog without a `replace` argument. The bundle keeps the keys `from`, `id` and `replace`, with the same values.

Take an invite whose `replace` is `{}`, arriving while some other activity is in front. The present lines call `fromJson` once, get a `ReplaceMicInfo`, fail the activity test and discard the object. With the new order the activity test fails first and `fromJson` is not called at all. If `PartyChatActivity` is in front, both versions parse once and pass the object on, so a visible invite costs no extra parsing.

The new order has one visible consequence. If `replace` holds malformed JSON and another screen is in front, `fromJson` throws today, even though the invite would have been dropped anyway. Afterwards that invite is dropped quietly. I accept this, because detecting the error would require exactly the parsing I want to avoid. With the party chat screen in front, malformed text still reaches `fromJson` and still throws.

The reply branch has a smaller form of the same waste. For a known seat it calls `recordMap.containsKey(idx)` and then `recordMap[idx]`, which searches for the same key twice. One `get` answers both questions: a non-null result is the set to remove the sender from, and a null result falls through to the `idx == -1` test. A reply for seat 3, with a set stored under 3, goes from two lookups to one, and the sender is removed from the same set. An unknown index such as 7 still changes nothing.

The refusal counter follows the same pattern. When a count is stored, the present code calls `containsKey`, reads the value and writes the new one, which makes three map operations. Reading the value first and choosing the new count from it takes two. With 2 stored, both versions write 3. With nothing stored, both write 1, and that case stays at two operations. I keep the `as Int` cast, so a stored value of another type still fails as it does now. I prefer this to `merge`, because the value type of `userInfoMap` is probably wider than `Int`, and a plain read and write works for either.

Using null to mean absent differs from `containsKey` in one corner: a key that is present with a null value. Today the seat lookup then fails on `set!!`, and the counter fails on the cast from null to `Int`. Afterwards a null seat set is treated like an unknown seat, and a null count starts again at 1. I do not expect either map to hold nulls, and an exception in the middle of a reply helps nobody, so keeping a second lookup only to preserve these failures is not worthwhile.

A test should pin the ordering rather than any timing. With another activity in front, an invite with malformed `replace` text should return without throwing and show no dialog. With the party chat screen in front, valid text should still arrive under the `replace` key, and empty text should leave that key out. For replies, a test should check that the sender leaves only the named seat's set when the index is known, and that refusals take the count from absent to 1 and from 2 to 3.

@@ -40,25 +40,28 @@
         if (TextUtils.equals(type, "party_chat_invite_member")) {
             val sender = clientParams["from"]
             val receiver = member.userId
+            // Invites that arrive while another screen is in front are dropped here, before any
+            // replacement info is parsed.
+            val activity = ActivityHolder.getCurrentBaseActivity()
+            if (activity !is PartyChatActivity) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putString("from", sender)
+            bundle.putString("id", receiver)
             val replace = clientParams["replace"]
-            var replaceMicInfo: ReplaceMicInfo? = null
             // Replacement info is parsed only when the replace parameter is not empty.
             if (!TextUtils.isEmpty(replace)) {
-                replaceMicInfo = JsonUtils.GSON.fromJson(replace, ReplaceMicInfo::class.java)
-            }
-            // Invites that arrive while another screen is in front are dropped.
-            if (ActivityHolder.getCurrentBaseActivity() is PartyChatActivity) {
-                val activity = ActivityHolder.getCurrentBaseActivity()
-                val dialog = BeInvitedDialog()
-                val bundle = Bundle()
-                bundle.putString("from", sender)
-                bundle.putString("id", receiver)
+                val replaceMicInfo: ReplaceMicInfo? =
+                    JsonUtils.GSON.fromJson(replace, ReplaceMicInfo::class.java)
+                // Gson returns null for the literal text "null".
                 if (replaceMicInfo != null) {
                     bundle.putSerializable("replace", replaceMicInfo)
                 }
-                dialog.arguments = bundle
-                LiteEyeUtils.showDialogSafely(activity, dialog)
             }
+            val dialog = BeInvitedDialog()
+            dialog.arguments = bundle
+            LiteEyeUtils.showDialogSafely(activity, dialog)
         } else {
             // A missing receive value counts as a refusal.
             val receive = clientParams["receive"].toBoolean()
@@ -74,9 +77,10 @@
             // With a known seat index, the sender is removed only from that seat's set. With index
             // -1, they are removed from every set: a member invited to seats 2 and 5 who replies
             // without an index is cleared from both. Any other unknown index changes nothing.
-            if (recordMap.containsKey(idx)) {
-                val set = recordMap[idx]
-                set!!.remove(sender)
+            // A single lookup finds the seat's set, and a null set counts as no entry.
+            val seatRecords = recordMap[idx]
+            if (seatRecords != null) {
+                seatRecords.remove(sender)
             } else if (idx == -1) {
                 val iterator = recordMap.values.iterator()
                 while (iterator.hasNext()) {
@@ -96,14 +100,11 @@
                 // Accepting clears the user's refusal count.
                 userInfoMap.remove(userId)
             } else {
-                if (userInfoMap.containsKey(userId)) {
-                    // The stored value is cast to Int and increased, so two earlier refusals
-                    // stored as 2 become 3.
-                    val refusalCount = userInfoMap[userId] as Int + 1
-                    userInfoMap[userId] = refusalCount
-                } else {
-                    userInfoMap[userId] = 1
-                }
+                // The stored value is read once, cast to Int and increased, so two earlier
+                // refusals stored as 2 become 3. Without a stored value the count starts at 1.
+                val earlierRefusals = userInfoMap[userId]
+                val refusalCount = if (earlierRefusals == null) 1 else earlierRefusals as Int + 1
+                userInfoMap[userId] = refusalCount
             }
             if (!receive) {
                 // The toast names the user given in the "from" parameter.
